Posting an oversize video is a dead end today. The size exception goes straight to the error toast and the failed validation callback, even when the calling code could produce a smaller version of the same video. Callers should be able to supply, optionally, a way to obtain a replacement video when the chosen one is too large, and that replacement should then be sent once in its place. If no different video is supplied, or the replacement is also too large, the user should get the size error as today. Existing callers must keep working unchanged.

The send path makes exactly one attempt. It sets `_isVideoUploading` to true, calls `sendUploadingVideoBubble` with the `uri` from the constructor, and attaches the listeners to the bubble that comes back. If the video is too large, an `ExceedVideoUploadSizeException` leaves that call. The header comment says what follows: the flag is cleared, the validation callback fails, and the exception becomes a request exception with the video size error code, which is shown as a toast and logged to telemetry.

That outcome is right when nothing can be done about the size, but this class never asks. The code that starts the upload may well be able to transcode or trim the video, yet the constructor takes only the view model, the channel, the `uri` and the callback. A caller who wants to recover has to wait for the failure, by which time the error toast has probably been shown, and then start a second upload from scratch.

I want an optional constructor parameter, `oversizeVideoFallback`, that receives the rejected `Uri` and returns a replacement or null. It is a suspend function because producing a smaller video takes time, and the class already runs as a suspend function. It comes last and defaults to null. `ChannelViewModel` constructs this class with four positional arguments, so that call still compiles, and with a null fallback the size exception is rethrown to the same handling as before.

The second attempt belongs around the send call, not in the outer catch block. If I retried from the catch block, I would have to clear and set the flag again, attach the listeners in a second place, and deal separately with a failure of the retry. With a small helper that returns the bubble from either attempt, `invoke` keeps one path: the flag stays true while the replacement is prepared, and the listeners go on whichever bubble is finally returned. Checking the file size before sending is the other option, but it would duplicate a limit that the sender evidently enforces already.

The helper catches only `ExceedVideoUploadSizeException`, so every other failure of the first attempt still leaves it untouched. The retry runs inside that catch clause, so a second size exception is not caught there and reaches the normal error handling. That bounds the work to two send calls without a counter. If the fallback itself throws, its exception takes the same way out, which clears the flag and fails the callback. I also treat a fallback that returns the original `Uri` as having no replacement, because sending the same video again can only fail again.

Take `content://media/video/7` as a video that is too large, with a fallback that returns `content://media/video/8`, which fits. Under the present lines, the only send call gets video 7, throws, and the user sees the size error. Under the new lines, the first call gets video 7 and throws, the fallback is called with video 7, and the second call gets video 8 and returns the bubble that the listeners are attached to. If the fallback returns null or video 7, the first exception is rethrown and there is no second call.

Both attempts share the same `validationCallback`. The sender probably leaves it alone when it throws the size exception, since this class reports that failure itself, but I still have to check this. Otherwise the callback could report a failure before the replacement succeeds. I should also check that a rejected attempt leaves no bubble behind in the channel. On success, the callback probably receives the replacement's `Uri`, so a caller who supplies a fallback should expect that. The header comment needs updating, because an oversize video no longer always fails straight away.

Tests should use a fake sender that rejects chosen `Uri` values. They should pin down that a usable replacement leads to two send calls, no toast and a flag that is still true. They should also cover a missing fallback, a null result and the original `Uri`, each giving one send call and the size error. A replacement that is also too large should give two send calls and a single `onFailure`. Last, a first attempt that fails for another reason should never call the fallback.

@@ -1,9 +1,10 @@
 /*
  * Starts a video message upload. It marks the view model as uploading, asks the bubble sender for
  * an uploading video bubble, then connects that bubble's progress and state events back to the
- * view model. Any throwable from these steps clears the uploading flag and fails the validation
- * callback. An oversize video is first turned into a request exception with the video size error
- * code, shown as an error toast and logged to telemetry.
+ * view model. An oversize video gets one second attempt when the caller supplies a fallback that
+ * returns a replacement for it. Any throwable that remains after that clears the uploading flag
+ * and fails the validation callback. A remaining oversize error is first turned into a request
+ * exception with the video size error code, shown as an error toast and logged to telemetry.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -22,17 +23,16 @@
     private val viewModel: ChannelViewModel,
     private val channel: TDSChannel,
     private val uri: Uri,
-    private val validationCallback: TDSCallback<Uri>
+    private val validationCallback: TDSCallback<Uri>,
+    // Asked for a replacement when the video is too large. It gets the rejected uri and returns
+    // the uri to send instead, or null to let the size error stand.
+    private val oversizeVideoFallback: (suspend (Uri) -> Uri?)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
             // Set first. On success this code never clears the flag; only the catch block does.
             viewModel._isVideoUploading.value = true
-            val videoBubble = viewModel.bubbleSender.sendUploadingVideoBubble(
-                channel = channel,
-                videoUri = uri,
-                validationCallback = validationCallback
-            )
+            val videoBubble = sendVideoBubbleWithFallback()
             // Listeners are attached only after the bubble comes back, and each one just forwards
             // its event to the view model.
             videoBubble.setProgressListener(object : MediaUploader.ProgressListener {
@@ -72,4 +72,24 @@
 
         }
     }
+
+    /**
+     * Sends the bubble for [uri]. If that video is too large, the bubble is sent once more with
+     * the replacement from [oversizeVideoFallback]. A replacement that is also too large is not
+     * replaced again; its exception goes to the caller.
+     */
+    private suspend fun sendVideoBubbleWithFallback() = try {
+        sendVideoBubble(uri)
+    } catch (e: ExceedVideoUploadSizeException) {
+        // Without a fallback, or without a different video from it, the size error stands.
+        val replacementUri = oversizeVideoFallback?.invoke(uri)?.takeIf { it != uri } ?: throw e
+        sendVideoBubble(replacementUri)
+    }
+
+    private suspend fun sendVideoBubble(videoUri: Uri) =
+        viewModel.bubbleSender.sendUploadingVideoBubble(
+            channel = channel,
+            videoUri = videoUri,
+            validationCallback = validationCallback
+        )
 }
